The list-content callback crams two unrelated jobs into one method. Item registration is a single very long call that builds keys, content types and an 18-argument content lambda inline. The save, prepare and restore sequence for the write snapshot is hard-wired around one reset call. The snapshot handling cannot wrap anything else, and the registration step is hard to read or change on its own. I want the callback reorganised into clearly separated steps, with the snapshot bracket able to wrap any action. Items, their order, the reset and the snapshot restore must behave exactly as now.

Today `invoke2` casts its argument to `Extractor`. It then calls `scope.items` once, passing `this.transitionScope.count()` and a `SectionKeyMapper`. It also passes a `ChainedFunction` wrapping a `DispatchFunction3(19)`, and a `ColorSet` that wraps a freshly built `ItemContentLambda` with `true` and `-1028846391`. After that it captures the current snapshot and its read observer, then prepares a write snapshot. It calls `UiHelpers2.resetSelectionIfEmpty` on the finisher inside a try block and restores everything in finally. It returns `Unit3.UNIT`.

Nothing here is functionally wrong. The problem is structure. The `ItemContentLambda` construction is buried as the last argument of one line that also builds the key mapper and content-type function. Anyone adjusting what the content lambda receives has to edit inside that line. The snapshot bracket has the same problem. The three-step capture, prepare and swap is a general pattern, but it is written around one statement, and it even copies `this.finisher` into a local `alignment` first for no reason. If a second piece of state needs updating under the same write snapshot, the only choice today is to widen that try block by hand.

I will split the method into three helpers and keep `invoke2` as a short sequence of steps. `registerItems(Extractor)` builds the key mapper and content-type function as named locals. It then makes the same `scope.items` call with `this.transitionScope.count()`, the same `ColorSet` flags and the same key. `createItemContent()` returns the `ItemContentLambda` built from every field except `finisher`. That matches the constructor's doc, which stays true. `runInWriteSnapshot(Runnable)` is a private static method holding the capture, prepare, try and finally logic unchanged. `invoke2` registers the items first and then runs the reset through that helper. The order stays the same.

I chose a `Runnable` for the bracket over something the code already suggests, such as a `ComposeFunction`. A `Runnable` needs no new import and no cast or return value, and the reset call fits into it as an expression lambda. The call to `resetSelectionIfEmpty` sits today inside a method that declares no checked exceptions, so it cannot throw one. Wrapping it in `Runnable.run` therefore loses nothing. If the method returns a value, an expression lambda still fits `Runnable`, because a method invocation is a valid statement.

I am keeping the helpers private. They are not needed outside, and widening the public surface of a callback class is not the goal. `runInWriteSnapshot` is static because it touches no instance state. The lambda it receives captures `this.finisher` directly. `invoke2`, the constructor and all public fields keep their exact signatures, so anything that builds or invokes this callback is unaffected.

Take an example where `this.transitionScope.count()` returns 3. Under the present code, `scope.items` is called once with 3, the key mapper, the content-type function and the wrapped lambda. Then `resetSelectionIfEmpty(finisher)` runs once inside the write snapshot, and `swapSnapshot(previous, snapshot, readObserver)` restores the state. Under the new code, `registerItems` makes the identical `scope.items` call with the same four arguments. `runInWriteSnapshot` then calls the reset exactly once between the same `prepareForWrite` and `swapSnapshot` calls. The return value is still `Unit3.UNIT`.

Now take the case where `MathStringUtils.currentSnapshot()` returns null. Today `readObserver` becomes null, `prepareForWrite(null)` is called, and `swapSnapshot(null, snapshot, null)` runs in finally. The helper keeps the same null check and the same call order, so the result is identical. If the reset throws, finally still runs `swapSnapshot` before the exception propagates, both today and afterwards. The comments that described this move onto the helper and are reworded to fit.

Some comments have to change with the code. The class header describes the behaviour, which does not change, but it should now say that each step has its own helper and that the bracket can wrap any action. The comment that explains why count, keys and content types stay in step moves to `registerItems`, because all three come from the same `transitionScope`. The comment on the finally block becomes part of the helper's doc.

A test should build the callback with a stub scope and a transition scope reporting a known count. It should then assert that `items` is called once with that count, before the reset happens. A second test should make the reset throw and check that the previous snapshot and read observer are still swapped back. That pins down the behaviour this reorganisation must preserve.

@@ -2,7 +2,8 @@
  * List-content callback. When invoked with a list scope, it registers one item per entry counted
  * by the transition scope, using key, content-type and content lambdas built from the captured
  * fields. It then calls resetSelectionIfEmpty on the finisher inside a prepared write snapshot and
- * restores the previous snapshot afterwards.
+ * restores the previous snapshot afterwards. Each step lives in its own helper, and the
+ * write-snapshot bracket can wrap any action.
  */
 package unnamed;
 
@@ -58,23 +59,46 @@
     @Override
     public final Object invoke2(Object arg) {
         Extractor scope = (Extractor)arg;
-        // The item count, keys and content types all come from the same transitionScope, so they
-        // stay in step with one another.
-        scope.items(this.transitionScope.count(), new SectionKeyMapper(this.transitionScope, 0), new ChainedFunction(new DispatchFunction3(19), this.transitionScope, 0), new ColorSet(new ItemContentLambda(this.transitionScope, this.sourceFlow, this.session, this.config, this.isEnabled, this.items, this.source, this.transform, this.sink, this.flowA, this.flowB, this.flowC, this.hookA, this.hookB, this.hookC, this.tag, this.isDebug, this.options), true, -1028846391));
-        // Captures the current snapshot and its read observer so both can be restored after the
-        // write below.
+        // Items are registered first; the selection reset follows inside its own write snapshot.
+        registerItems(scope);
+        runInWriteSnapshot(() -> UiHelpers2.resetSelectionIfEmpty(this.finisher));
+        // The callback returns nothing useful; Unit marks completion.
+        return Unit3.UNIT;
+    }
+
+    /**
+     * Registers one item per entry counted by transitionScope. The item count, keys and content
+     * types all come from the same transitionScope, so they stay in step with one another.
+     */
+    private void registerItems(Extractor scope) {
+        SectionKeyMapper keys = new SectionKeyMapper(this.transitionScope, 0);
+        ChainedFunction contentTypes = new ChainedFunction(new DispatchFunction3(19), this.transitionScope, 0);
+        scope.items(this.transitionScope.count(), keys, contentTypes, new ColorSet(createItemContent(), true, -1028846391));
+    }
+
+    /**
+     * Builds the content lambda handed to every item; it receives every field except finisher.
+     */
+    private ItemContentLambda createItemContent() {
+        return new ItemContentLambda(this.transitionScope, this.sourceFlow, this.session, this.config,
+                this.isEnabled, this.items, this.source, this.transform, this.sink,
+                this.flowA, this.flowB, this.flowC, this.hookA, this.hookB, this.hookC,
+                this.tag, this.isDebug, this.options);
+    }
+
+    /**
+     * Runs the action inside a write snapshot prepared from the current one. The current snapshot
+     * and its read observer are captured first and restored in finally, even if the action throws.
+     */
+    private static void runInWriteSnapshot(Runnable action) {
         Snapshot2 previous = MathStringUtils.currentSnapshot();
         ComposeFunction readObserver = previous == null ? null : previous.getReadObserver();
         Snapshot2 snapshot = MathStringUtils.prepareForWrite(previous);
         try {
-            Alignment2 alignment = this.finisher;
-            UiHelpers2.resetSelectionIfEmpty(alignment);
+            action.run();
         }
         finally {
-            // Runs in finally so the previous snapshot is restored even if the reset throws.
             MathStringUtils.swapSnapshot(previous, snapshot, readObserver);
         }
-        // The callback returns nothing useful; Unit marks completion.
-        return Unit3.UNIT;
     }
 }
